The address-book tests pick a place on the place screen one level at a time, but they don't wait for the next level to actually appear. After a click, the ListView still shows the level that was just clicked, with its listener and rows in place. So the next pick can land on the old level. The tests then time out waiting for the place screen to close, or save an address under the wrong place. Each pick should go to the level it is meant for, and each test should confirm that the place it picked is the one shown and saved.

The add helper opens the place screen and walks the picks in a loop. For every pick it waits until the ListView has an item click listener and more rows than the pick index, then calls performItemClick. After the loop it waits for the place screen to finish and passes the result back to the form with returnResult. The comment inside the loop says that each level loads after the previous click. The wait does not check for that, though. It only asks for a listener and enough rows.

The ListView after a click meets those conditions. Clicking a province starts the city load, and until that load arrives the ListView still holds the province list. That list has a listener and plenty of rows. So the wait for the second pick can succeed on its first check, and the second click lands on the province list again. Whether this happens depends only on how fast the next level arrives relative to the first poll. That is why it shows up as a timing problem rather than a steady failure.

Take the first test's picks 0, 0, 1. Province 0 is clicked. If the city level has not arrived, the wait for pick 0 passes on the stale province list, and province 0 is clicked a second time. If the third wait also sees the province list, it passes because the count is above 1, and province 1 is clicked. That province is a different one. The place screen has probably not reached its last level by then, so it does not finish, and the helper fails on waitFor(place::isFinishing). Worse, the picks could line up so that the screen does finish on a place the test never meant.

The landline test and the refusal test both pick 0, 0, 0. A stale wait there keeps clicking province 0. The place screen then probably never reaches the county level and never closes. Those tests would fail inside the helper, long before the behaviour they are about.

The fix belongs in the loop. Before each click, I remember the item in the first row with getItemAtPosition(0). After each click that is not the last, I wait until the ListView has rows and its first row is a different object. Only then does the existing wait for a listener and enough rows run for the next pick. The last pick needs no such wait, because the place screen closes instead of loading another level, and the existing wait on isFinishing already covers that. Of the two values the lambda captures, shown is a local declared inside the loop body and places is a local declared before the loop. To know which pick is last I switch the loop from for-each to an index.

Comparing identity rather than text is deliberate. With picks 0, 0 in Shanghai, the province row 0 and the city row 0 are probably both named 上海市, so a text comparison could miss the change between levels. The rows of a freshly loaded level are probably new objects, just as the edit step already relies on item(1) != old to spot the list the server sends. Identity also needs no knowledge of the adapter's item type.

Another approach the code suggests is to compare getCount() before and after the click. Two levels can easily have the same number of rows, so that would hang or pass by chance. Waiting on the adapter object itself would fail if the screen reuses one adapter and only swaps its data. The first row is the narrowest thing that must change whenever a new level is shown.

Inside the loop I also assert that the place screen is not finishing before each click. If a level closed the screen early, the current code would click into a finished activity. The failure would then surface later as a wrong place or a wait that never ends. The new assert stops the helper at the pick that went wrong.

After returnResult, the helper now checks that the form's place line has one name per pick, split on single spaces. The first test already asserts the format "上海市 上海市 浦东新区", three names for three picks. An empty place would split into a single empty string and fail the check, and so would a place that skipped a level. To avoid repeating the long cast to TextView and getText().toString(), I add a small static helper that reads the form's place text. The first test's existing assertEquals uses it, with the same expected string.

The tests then get sharper about which place they picked. In the first test, the second address comes from picks 1, 0, 0. Province 0 is 上海市, so province 1 is another province, and the second place must not start with "上海市 ". I keep that string. After the save, row 1 must show the second address's name and its place followed by " 世纪大道100号". This is the same joined form the first row already shows with "上海市 上海市 浦东新区 世纪大道100号". After the edit that only renames the second address to 王五, row 1 should still show that same place. This pins that the edit form carries the picked place through unchanged.

In the landline test, picks 0, 0, 0 share province and city with the first test's 0, 0, 1 but take the county before 浦东新区. The place must start with "上海市 上海市 " and must not equal "上海市 上海市 浦东新区". After the save, row 0 must show that place with the detail. In the refusal test I assert that the place starts with "上海市 上海市 ". That way the two refusals that follow can only be about the phone and the detail, not about a missing place.

A few edge cases need care. A pick list with a single entry never enters the new wait, so it behaves as before apart from the not-finishing and name-count checks. If a level came back empty, the new wait would keep waiting and fail at the helper's assertTrue rather than clicking into nothing. If the next level happens to show the same object in row 0, the wait would fail as well. That looks unlikely for a fresh load, and if it does happen it fails loudly rather than silently.

The class comment describes the helper as picking a place level by level. It should now say that each pick waits for its level to replace the one before. It should also say that the tests check the picked place on the form and in the list. Nothing outside this test class changes. The helper keeps its signature and still returns the form. The extra asserts only tighten what each test checks, and none of the existing checks is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives the address book of a newly logged-in user in Robolectric. Each test starts from the
  * empty list. The add helper opens the add form from the list, fills it, picks a place level by
- * level on the place screen and returns that choice to the form. The tests add, make default, edit
- * and delete addresses; accept a landline as the only phone; and check that the form refuses a
- * missing phone and a short detail while nothing reaches the server.
+ * level on the place screen, waiting for each level to replace the one before, and returns that
+ * choice to the form. The tests add, make default, edit and delete addresses and check that the
+ * picked place is the one shown on the form and in the list; accept a landline as the only phone;
+ * and check that the form refuses a missing phone and a short detail while nothing reaches the
+ * server.
  */
 package com.elrivio.textile.nest.xpark.ui.activity.user;
 
@@ -52,17 +54,34 @@
         add.findViewById(R.id.text_address).performClick();
         SelectPlaceActivity place = nextActivity();
         ListView places = (ListView) place.findViewById(R.id.listView);
-        for (int pick : picks) {
+        for (int level = 0; level < picks.length; level++) {
+            int pick = picks[level];
             // Each level loads after the previous click, so every pick waits for a listener and
             // enough rows first.
             assertTrue(waitFor(() -> places.getOnItemClickListener() != null && places.getCount() > pick));
+            // Only the last level closes the place screen; closing earlier means a level was skipped.
+            assertFalse(place.isFinishing());
+            Object shown = places.getItemAtPosition(0);
             places.performItemClick(null, pick, pick);
+            if (level < picks.length - 1) {
+                // The clicked level stays in the ListView until the next one arrives, and it already
+                // has a listener and enough rows, so the wait above would pass at once and the next
+                // pick would land on the old level. Wait for the first row to be replaced first.
+                assertTrue(waitFor(() -> places.getCount() > 0 && places.getItemAtPosition(0) != shown));
+            }
         }
         // The place screen closes itself after the last level; the form only gets the choice once
         // returnResult passes it on.
         assertTrue(waitFor(place::isFinishing));
         returnResult(add, place);
+        // The form shows one name per level picked, separated by single spaces.
+        assertEquals(picks.length, placeOf(add).split(" ").length);
         return add;
+    }
+
+    /** The place line the add form shows, as province, city and county separated by spaces. */
+    private static String placeOf(MyAddressAddActivity add) {
+        return ((TextView) add.findViewById(R.id.text_address)).getText().toString();
     }
 
     private View row(int i) {
@@ -83,7 +102,7 @@
     @Test
     public void addSetDefaultEditAndDelete() throws Exception {
         MyAddressAddActivity first = add("张三", "13912345678", 0, 0, 1);
-        assertEquals("上海市 上海市 浦东新区", ((TextView) first.findViewById(R.id.text_address)).getText().toString());
+        assertEquals("上海市 上海市 浦东新区", placeOf(first));
         first.findViewById(R.id.button_save).performClick();
         assertTrue(waitFor(() -> first.isFinishing() && rows.getCount() == 1));
         assertTrue(texts(row(0)).contains("上海市 上海市 浦东新区 世纪大道100号"));
@@ -91,11 +110,17 @@
         assertTrue(isDefault(0));
 
         MyAddressAddActivity second = add("李四", "13912345679", 1, 0, 0);
+        String secondPlace = placeOf(second);
+        // Province 0 is 上海市, so province 1 is another one and the second place differs from the
+        // first right from its first name.
+        assertFalse(secondPlace.startsWith("上海市 "));
         // Ticking default on the second address moves the default to it, and it appears as the
         // second row.
         second.findViewById(R.id.image_default).performClick();
         second.findViewById(R.id.button_save).performClick();
         assertTrue(waitFor(() -> rows.getCount() == 2 && isDefault(1) && !isDefault(0)));
+        assertTrue(texts(row(1)).contains("李四"));
+        assertTrue(texts(row(1)).contains(secondPlace + " 世纪大道100号"));
 
         // The check control on row 0 makes the first address the default again.
         row(0).findViewById(R.id.check).performClick();
@@ -110,6 +135,8 @@
         edit.findViewById(R.id.button_save).performClick();
         // This waits for the object in slot 1 to be replaced and for the row to show the new name.
         assertTrue(waitFor(() -> edit.isFinishing() && item(1) != old && texts(row(1)).contains("王五")));
+        // Only the name was changed, so the place picked for the second address is kept.
+        assertTrue(texts(row(1)).contains(secondPlace + " 世纪大道100号"));
 
         row(1).findViewById(R.id.text_delete).performClick();
         // Confirming the dialog deletes the second address, leaving only the first.
@@ -121,14 +148,22 @@
     public void aLandlineAloneIsEnoughToSave() throws Exception {
         // The mobile is left empty, and the landline alone lets the save go through.
         MyAddressAddActivity add = add("张三", "", 0, 0, 0);
+        String place = placeOf(add);
+        // Picks 0, 0, 1 give 上海市 上海市 浦东新区, so 0, 0, 0 keeps province and city but takes
+        // the county before it.
+        assertTrue(place.startsWith("上海市 上海市 "));
+        assertFalse(place.equals("上海市 上海市 浦东新区"));
         ((EditText) add.findViewById(R.id.edit_tel)).setText("021-55556666");
         add.findViewById(R.id.button_save).performClick();
         assertTrue(waitFor(() -> add.isFinishing() && rows.getCount() == 1));
+        assertTrue(texts(row(0)).contains(place + " 世纪大道100号"));
     }
 
     @Test
     public void formRefusesMissingPhoneAndShortDetail() throws Exception {
         MyAddressAddActivity add = add("张三", "", 0, 0, 0);
+        // The place is filled in, so the refusals below can only come from the phone and the detail.
+        assertTrue(placeOf(add).startsWith("上海市 上海市 "));
         add.findViewById(R.id.button_save).performClick();
         // With neither phone filled in, the save is refused.
         assertTrue(toasted("至少填写一个联系电话"));
